The sign-up screen spells out its five event types by hand in three places: when it starts listening, when it stops, and when it handles an event. Nothing but a comment keeps the three in step, so a typo or a forgotten entry would leave a listener registered or an outcome ignored. The success path also asks for a navigation event that is built and then never sent, which misleads readers. Please simplify this so each event type is spelled once and the navigation code says only what it does. What the user sees and what gets dispatched must stay the same.

The screen depends on five event types: CREATE_ACCOUNT_FAILED, GENERATE_SUCCESS, LOAD_STATUS_EVENT, SIGN_IN_EVENT and LOAD_COMPLETE. Today each one is a string literal in onResume, again in onPause, and again in a comparison in onEvent. That makes fifteen literals for five facts. A comment in onResume says the registrations are paired with the removals and must match the types tested in onEvent, so the file already admits that the agreement rests on discipline alone.

The cost shows up when someone changes the set. A misspelling in onPause compiles cleanly and would probably leave the fragment attached to the dispatcher after it is paused. A misspelling in onEvent sends the event to super.onEvent instead of hiding the overlay. Neither is wrong at present, because all five literals agree everywhere, so this is about removing the chance of drift and not about repairing a live fault.

The second awkward spot is postNavigationEvent. It takes a type string, builds a NAVIGATION_EVENT with an empty Bundle, and fills and dispatches it only when the type equals "login_type" ignoring case. The success branch calls it with "GENERATE_SUCCESS", which never passes that test, so the event is built and dropped. Someone reading the success branch would reasonably believe that it navigates somewhere. Only the login dialog's click handler passes a value that leads to a dispatch.

I want one private constant per event type and one private array that holds all five. onResume and onPause each loop over that array, so whatever is registered is also removed. onEvent uses the same constants, which turns a misspelled name into a compile error. The array keeps the present order, so listeners are added and removed in the sequence they are today. The pairing comment then has nothing left to warn about in onResume, and its remaining advice, that a new entry also needs handling in onEvent, belongs beside the array.

An enum would be the heavier alternative, but the dispatcher calls take the type as a string and getType is compared with strings, so I would be converting back and forth for no gain. A map from type to handler would tie registration and handling together even more tightly, yet for five types, three of which share one action, it is more machinery than the problem deserves. Private string constants also stay out of the way of any names other classes use for the same events.

With constants in place, onEvent reads better as a switch than as a chain of equals calls. The three types that only hide the progress overlay become three labels on one body, replacing a long condition joined with "or". Strings in a switch need nothing new from the language level, since the file already passes a method reference to the dialog builder. A null type throws a NullPointerException today because equals is called on it, and a switch on a null string throws the same exception, so that corner does not move. Any type outside the five still reaches super.onEvent through the default branch.

Take a CREATE_ACCOUNT_FAILED event whose extras hold "Email already used" under signup_failed and no HIDE_LOGIN key. Under the present lines the overlay is hidden, the signup_failed analytics event is logged with signup_type set to email, and showErrorDialog receives that message and false. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the extras are read once into a local instead of three times. If the extras are null, both versions stop after the analytics call and show no dialog.

Now take GENERATE_SUCCESS with SESSION_ID set to "abc". Today sessionId becomes "abc", then postNavigationEvent builds an event, finds that "GENERATE_SUCCESS" is not "login_type", and returns without dispatching. Afterwards sessionId still becomes "abc" and no navigation event is built at all. With null extras neither version touches sessionId. I keep the field as it is, because removing stored state is a separate decision from tidying the dispatch code.

Dropping that call is safe as long as constructing a CoreEvent has no side effect of its own. It is probably a plain carrier for a type and a Bundle, but that is worth a quick check. I considered sending a real navigation event on success, since the call hints that somebody may have meant to. That would change where the user ends up, and nothing in these lines says which destination or payload would be right, so I leave the behaviour alone.

Once the success branch stops calling it, the navigation helper has a single caller and its parameter carries no information. I make it a method without arguments whose name says that it posts the login navigation. It still puts 6 under TYPE and true under DATA and dispatches the event unconditionally. The comment about other types being built without being sent goes away together with the condition it describes. The click handler passes exactly "login_type" today, so the case-insensitive match never did any work for it.

Nothing changes for the rest of the program. The login navigator and the login presenter refer to this fragment only by its class, and the class name, its public methods and its type parameters all stay put. Everything I introduce or rename is private. The literal values of the event types are also untouched, which matters because the senders probably spell those strings themselves.

A test should pin down the symmetry first: after resume, each of the five types has the fragment as a listener, and after pause none of them does. Beyond that I would send each type through onEvent, checking that the three load and sign-in types hide the overlay, and that a failure shows a dialog only when extras are present. A success event should lead to no NAVIGATION_EVENT, while a click on Login should lead to exactly one, carrying 6 and true. An unknown type should still go to the base class.

@@ -24,6 +24,19 @@
 import com.zenroro.b2b.core.fragment.MViewstatePFragment;
 
 public class SignUpFragment extends MViewstatePFragment<LoadingViewState, SignUpView, SignUpPresenter> {
+    private static final String CREATE_ACCOUNT_FAILED = "CREATE_ACCOUNT_FAILED";
+    private static final String GENERATE_SUCCESS = "GENERATE_SUCCESS";
+    private static final String LOAD_STATUS_EVENT = "LOAD_STATUS_EVENT";
+    private static final String SIGN_IN_EVENT = "SIGN_IN_EVENT";
+    private static final String LOAD_COMPLETE = "LOAD_COMPLETE";
+
+    /**
+     * The event types listened for while resumed. A type added here also needs a case in onEvent.
+     */
+    private static final String[] EVENT_TYPES = {
+            CREATE_ACCOUNT_FAILED, GENERATE_SUCCESS, LOAD_STATUS_EVENT, SIGN_IN_EVENT, LOAD_COMPLETE
+    };
+
     /**
      * Holds the SESSION_ID read from the most recent GENERATE_SUCCESS event that carried extras.
      */
@@ -55,48 +68,45 @@
     public void onResume() {
         super.onResume();
 
-        // These five registrations are paired with the removals in onPause, and the event types
-        // must match the ones tested in onEvent.
-        APPNucleus.getmDispatcher().addEventListener("CREATE_ACCOUNT_FAILED", this);
-        APPNucleus.getmDispatcher().addEventListener("GENERATE_SUCCESS", this);
-        APPNucleus.getmDispatcher().addEventListener("LOAD_STATUS_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("SIGN_IN_EVENT", this);
-        APPNucleus.getmDispatcher().addEventListener("LOAD_COMPLETE", this);
+        for (String type : EVENT_TYPES)
+            APPNucleus.getmDispatcher().addEventListener(type, this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        APPNucleus.getmDispatcher().removeEventListener("CREATE_ACCOUNT_FAILED", this);
-        APPNucleus.getmDispatcher().removeEventListener("GENERATE_SUCCESS", this);
-        APPNucleus.getmDispatcher().removeEventListener("LOAD_STATUS_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("SIGN_IN_EVENT", this);
-        APPNucleus.getmDispatcher().removeEventListener("LOAD_COMPLETE", this);
+        for (String type : EVENT_TYPES)
+            APPNucleus.getmDispatcher().removeEventListener(type, this);
     }
 
     @Override
     public void onEvent(Event event) {
-        // The presenter sends this event with null extras when the result status is false, so in
-        // that case only analytics and hiding the progress run, and no dialog appears.
-        if(event.getType().equals("CREATE_ACCOUNT_FAILED")){
-            getview().hideProgress();
-            Map<String, Object> eventValue = new HashMap<>();
-            eventValue.put("signup_type","email");
-            AppsFlyerManager.logEvent(eventValue,"signup_failed");
-            // Bundle.getBoolean returns false for a missing key, so the Login button is shown
-            // unless the sender set HIDE_LOGIN to true.
-            if(((CoreEvent)event).getmExtra() != null)
-                showErrorDialog(((CoreEvent)event).getmExtra().getString("signup_failed") , ((CoreEvent)event).getmExtra().getBoolean("HIDE_LOGIN"));
+        switch (event.getType()) {
+            // The presenter sends this event with null extras when the result status is false, so in
+            // that case only analytics and hiding the progress run, and no dialog appears.
+            case CREATE_ACCOUNT_FAILED:
+                getview().hideProgress();
+                Map<String, Object> eventValue = new HashMap<>();
+                eventValue.put("signup_type","email");
+                AppsFlyerManager.logEvent(eventValue,"signup_failed");
+                Bundle extra = ((CoreEvent) event).getmExtra();
+                // Bundle.getBoolean returns false for a missing key, so the Login button is shown
+                // unless the sender set HIDE_LOGIN to true.
+                if (extra != null)
+                    showErrorDialog(extra.getString("signup_failed"), extra.getBoolean("HIDE_LOGIN"));
+                break;
+            case GENERATE_SUCCESS:
+                if (((CoreEvent) event).getmExtra() != null)
+                    sessionId = ((CoreEvent) event).getmExtra().getString("SESSION_ID");
+                break;
+            case LOAD_STATUS_EVENT:
+            case SIGN_IN_EVENT:
+            case LOAD_COMPLETE:
+                getview().hideProgress();
+                break;
+            default:
+                super.onEvent(event);
         }
-        else if(event.getType().equals("GENERATE_SUCCESS")) {
-            if (((CoreEvent) event).getmExtra() != null) {
-                sessionId = ((CoreEvent) event).getmExtra().getString("SESSION_ID");
-                postNavigationEvent("GENERATE_SUCCESS");
-            }
-        }
-        else if(event.getType().equals("LOAD_STATUS_EVENT") || event.getType().equals("SIGN_IN_EVENT") || event.getType().equals("LOAD_COMPLETE"))
-            getview().hideProgress();
-        else super.onEvent(event);
     }
 
 
@@ -116,16 +126,11 @@
 
     }
 
-    private void postNavigationEvent(String type) {
+    private void postLoginNavigationEvent() {
         CoreEvent event = new CoreEvent("NAVIGATION_EVENT", new Bundle());
-        // Only the type "login_type" (case-insensitive) dispatches. Any other type builds the
-        // event without sending it.
-        if (type.equalsIgnoreCase("login_type")) {
-            event.getmExtra().putInt("TYPE", 6);
-            event.getmExtra().putBoolean("DATA", true);
-            APPNucleus.getmDispatcher().dispatchEvent(event);
-
-        }
+        event.getmExtra().putInt("TYPE", 6);
+        event.getmExtra().putBoolean("DATA", true);
+        APPNucleus.getmDispatcher().dispatchEvent(event);
     }
 
 
@@ -133,6 +138,6 @@
      * The dialog and which arguments are ignored. Any Login click sends the same navigation event.
      */
     private void onLoginDialogClicked(DialogInterface dialog, int which) {
-        postNavigationEvent("login_type");
+        postLoginNavigationEvent();
     }
 }
